GetProfessionalLocationInteractor is harder to follow than its job warrants. getProfessionalLocation packs the key lookup, the stored hit, the server load, the cast and the save into one chained expression. fetchProfessionalLocation then carries its own separate copy of the step that stores a loaded location. Please restructure the class so that the lookup, the load and the save each read as a distinct step, and so that the rule for storing a loaded location lives in one place. This is a pure cleanup: results, errors, timing of the lookup and public members must stay as they are for callers.

getProfessionalLocation is a single return expression that does five things. It builds a key with GetProfLocKey, asks the repository for it through findOne, wraps a hit with Maybe.just inside ?.let, and otherwise falls through ?: to loadInsuranceSettingsForIds, whose result is cast, saved in doOnSuccess and turned into a Maybe. The decision that matters, stored or not stored, is hidden between a closing brace and an elvis operator. A reader has to match brackets to see which part belongs to which branch.

The second issue is that the save exists twice. The reactive path calls professionalLocationRepository.save in doOnSuccess, and fetchProfessionalLocation calls it in an also block after await()!!. Both mean the same thing: a location that came from the server goes into the repository before it is handed on. If that rule ever changes, for example to skip some locations, someone has to remember both spots, and they look different enough that one is easy to miss.

I want one small saveLocation that stores a location and returns it, so that both paths can use it as their last step. Around it I put findStoredLocation for the key and lookup, and loadAndSaveLocation for the load by numeric ids. getProfessionalLocation then becomes an explicit null check with an early return, followed by the server path. I considered sharing a helper that works on the Rx type, but the cloud-id path awaits its result and unwraps it with !!, so the two loads probably do not have the same reactive type. A helper that takes a plain ProfessionalLocation fits both without assuming anything about that.

I also considered merging the two loads completely, and I decide against it. One takes Long ids, checks the repository first and delivers failures to the subscriber. The other takes cloud ids, goes straight to the server and turns any exception into a logged null. Those are real differences in contract, and a common function would need flags to express them. Only the save is truly shared.

In the reactive path the save moves from doOnSuccess into the map that already does the cast. In RxJava 2 an exception thrown in either operator reaches the subscriber through onError, so a failing save still surfaces as an error and no value is emitted. The cast still happens before the save, so a value of the wrong type is never stored. In the suspend path saveLocation stays inside the try block, so a failing save is still caught there and becomes null, just like a null result that hits !!.

Take professionalId 12 and locationId 34. If the repository holds a location for their key, the present chain yields Maybe.just of it and never calls loadInsuranceSettingsForIds; the new null check returns the same Maybe at the same point. If findOne gives null, the present code builds the load with 12 and 34, saves the result on success and emits it. The new code builds the same load, saves the result inside map and emits the same object.

The timing of the lookup deserves care. It runs when getProfessionalLocation is called and not on subscription, and a missing key throws straight from that call because of !!. I keep both by calling findStoredLocation directly instead of wrapping it in a deferred Maybe. The comment about !! moves next to the key, where it now applies. The professionalLocationRepository property has to remain public, because CallbackDispatcher saves through it, and the signatures of both public methods stay as they are because several view models and a Java class call them.

Tests should pin the behaviour on both paths. For the reactive one: a stored hit makes no server call, a miss saves exactly once and emits the loaded location, and a failing load saves nothing and ends in onError. A save that throws should also end in onError. For the suspend one: a loaded location is saved and returned, while an exception from either the load or the save gives null. The Single import is the only new dependency, and it comes from the RxJava library that already supplies Maybe.

@@ -12,6 +12,7 @@
 import com.dallanex.android.exception.FetchProfessionalLocationException
 import com.dallanex.android.logging.ZLog
 import io.reactivex.Maybe
+import io.reactivex.Single
 import kotlinx.coroutines.rx2.await
 
 /**
@@ -28,24 +29,20 @@
      */
     fun getProfessionalLocation(professionalId: Long, locationId: Long): Maybe<ProfessionalLocation> {
         // The lookup runs when this method is called, not on subscription. A stored hit skips the
-        // server call, and the !! throws if no key can be built.
-        return professionalLocationRepository.findOne(
-            ProfessionalLocation.GetProfLocKey(professionalId, locationId)!!
-        )?.let {
-            Maybe.just(it)
-        } ?: providerLocationDataManager.loadInsuranceSettingsForIds(
-            professionalId,
-            locationId,
-        ).map { it as ProfessionalLocation }.doOnSuccess {
-            // Saves only on success. A failed load reaches the subscriber as an error.
-            professionalLocationRepository.save(it)
-        }.toMaybe()
+        // server call.
+        val storedLocation = findStoredLocation(professionalId, locationId)
+        if (storedLocation != null) {
+            return Maybe.just(storedLocation)
+        }
+        return loadAndSaveLocation(professionalId, locationId).toMaybe()
     }
 
     suspend fun fetchProfessionalLocation(providerCloudId: String, locationCloudId: String): ProfessionalLocation? {
         return try {
-            providerLocationDataManager.loadInsuranceSettingsDetailed(providerCloudId, locationCloudId)
-                .await()!!.also { professionalLocationRepository.save(it) }
+            val loadedLocation = providerLocationDataManager
+                .loadInsuranceSettingsDetailed(providerCloudId, locationCloudId)
+                .await()!!
+            saveLocation(loadedLocation)
         } catch (exception: Exception) {
             // Any exception, including a null result hitting !!, is logged with both ids and
             // becomes a null return.
@@ -61,6 +58,26 @@
         }
     }
 
+    private fun findStoredLocation(professionalId: Long, locationId: Long): ProfessionalLocation? {
+        // The !! throws if no key can be built.
+        val key = ProfessionalLocation.GetProfLocKey(professionalId, locationId)!!
+        return professionalLocationRepository.findOne(key)
+    }
+
+    private fun loadAndSaveLocation(professionalId: Long, locationId: Long): Single<ProfessionalLocation> {
+        // Saves only on success. A failed load reaches the subscriber as an error.
+        return providerLocationDataManager.loadInsuranceSettingsForIds(professionalId, locationId)
+            .map { saveLocation(it as ProfessionalLocation) }
+    }
+
+    /**
+     * Stores a location that came from the server, so later lookups by key can find it.
+     */
+    private fun saveLocation(location: ProfessionalLocation): ProfessionalLocation {
+        professionalLocationRepository.save(location)
+        return location
+    }
+
     companion object {
         const val TAG = "GetProfessionalLocationInteractor"
     }
